Inline span styles only pick up a text colour when it is written as a hex value such as `#ff0000`. Content that writes the colour in the common CSS functional form, for example `color: rgb(255, 0, 0)`, loses its colour silently when rendered. Functional `rgb(...)` colours should be honoured as well. Malformed or out-of-range values should still be ignored, as unparsable colours are today.

When a `span` opens, `applyInlineStyle` splits the `style` attribute on `;` and then each declaration on `:`. For a `color` property it only tries `Color.parseColor` when the trimmed value starts with `#`. Any other value falls through, so `spanStyle.hasColor` stays false. Later, `applyPendingStyle` adds no `ForegroundColorSpan` for that span. The `rgb(r, g, b)` form is one of the most common ways to write a colour inline, and markup from other editors often uses it. Those colours are dropped today with no trace.

The fix belongs in the same `color` branch. I keep the existing `#` path exactly as it is and add an alternative for values that start with `rgb(`, compared case-insensitively. `Color.parseColor` does not understand the functional form, so handing it the string would not help. Instead, a small private static helper strips the `rgb(` prefix and the closing parenthesis, splits on commas and parses three integers. It returns `Color.rgb(r, g, b)`, or null when anything is wrong. The caller then sets `spanStyle.color` and `hasColor` exactly as the hex path does, so nothing downstream changes. Returning a nullable `Integer` keeps the "not a colour" case distinct from legitimate values, including black (`0xFF000000`). It also matches the file's habit of quietly ignoring bad input rather than throwing. The value cannot contain `;` or `:`, so the existing splitting already delivers the whole `rgb(...)` text intact.

Edge cases: a missing closing parenthesis, a wrong number of components, non-integer parts such as percentages, and channels outside 0 to 255 all make the helper return null, and the colour is ignored as before. Each component is trimmed, so `rgb( 1 , 2 , 3 )` works. The outer value is already trimmed by `applyInlineStyle`. `rgba(...)` does not match the `rgb(` prefix and stays unsupported. That is deliberate, because `ForegroundColorSpan` with partial alpha is a separate decision. No other code in the file needs to change. `ParserResultHelper` writes `CSS_COLOR` when serialising, and that path is untouched, so stored content is unaffected.

Examples. With `style="color: rgb(255, 0, 0)"`, the present code leaves `hasColor` false and the text renders in the default colour. The new code yields `Color.rgb(255, 0, 0)`, which is `0xFFFF0000`, and a red `ForegroundColorSpan` covers the span's text. With `style="color: RGB(300,0,0)"`, the prefix matches case-insensitively, but 300 exceeds 255, so the helper returns null and no colour is applied, just as now. `color: #00ff00` behaves exactly as before.

A test should pin down the plain, spaced and uppercase `rgb(...)` forms. It should also check the rejects: too few or too many components, non-numeric parts, out-of-range channels and a missing `)`. Finally it should confirm that hex colours still parse.

@@ -312,12 +312,41 @@
                         } catch (Exception e) {
 
                         }
+                    } else if (value.toLowerCase().startsWith("rgb(")) {
+                        Integer rgb = parseRgbColor(value);
+                        if (rgb != null) {
+                            spanStyle.color = rgb;
+                            spanStyle.hasColor = true;
+                        }
                     }
                 }
             }
         }
         int where = text.length();
         text.setSpan(spanStyle, where, where, Spanned.SPAN_MARK_POINT);
+    }
+
+    private static Integer parseRgbColor(String value) {
+        String lower = value.toLowerCase();
+        if (!lower.startsWith("rgb(") || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(4, lower.length() - 1).split(",");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                channels[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (channels[i] < 0 || channels[i] > 255) {
+                return null;
+            }
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
     }
 
     private static void applyPendingStyle(SpannableStringBuilder text) {
